The service-flow app can hide menus only by choosing between the two fixed groups through the switch row in hpfs_devconfig. A tenant that wants one more menu hidden needs a code change, because the form IDs are hard-coded. I would like a second row in hpfs_devconfig, with the business key hpfs_extra_hide_menu_config, whose value is a comma-separated list of form IDs. Menus opening those forms should be hidden whatever the switch says. Tenants without that row must see exactly what they see today.

Today getHideMenu reads one row of hpfs_devconfig through QueryServiceHelper.queryOne, filtered on businesskey equal to hpfs_switch_menu_config. It fills needHideSet with NEW_MENU_SET when businessvalue is "0" and with OLD_MENU_SET when it is "1". It then maps those form IDs to menu IDs through AppMetadataCache.getAppMenusInfoByAppId. The only lever is that switch. Every other form ID in the app is always visible, and hiding anything else means editing the static block and shipping new code. Because the file's whole job is deciding which service-flow menus to hide, a configurable extra list fits here and not in some shared helper.

I considered a third switch value meaning "hide both groups". It would still be a fixed choice and would not let anyone hide a menu outside the five known form IDs. I also considered letting the switch row's value carry form IDs directly. That would overload a row whose "0"/"1" meaning other code or saved configuration probably relies on, so I leave it alone. A separate row in the same table, read the same way, keeps the switch untouched. Rows the store has never seen simply do not exist, which gives the old behaviour for free.

To avoid repeating the query I move the queryOne call into a small private method, getConfigValue. It takes a business key and returns businessvalue, or null when no row matches. The switch logic then compares that string with "0" and "1" exactly as before. A missing row used to skip the whole branch, and now it yields null, which equals neither literal. So the switch keeps its current meaning in every case, including an empty or unexpected value.

The extra row's value goes through a second helper, parseFormIds. It splits on commas, trims each piece and drops empty pieces, so "a, b" and "a,,b," both give {a, b}. A null value gives an empty set. Its result is added to needHideSet after the switch has been applied, whatever the switch says. The existing stream then turns the combined form IDs into menu IDs without any change. Form IDs that no menu uses fall away in the filter, so a typo in the list hides nothing rather than failing.

Here is an example. Take a switch value of "1" and an extra row of "hpfs_chgaction, hpfs_filemapmanager". Today needHideSet is {hpfs_chgguidebase, hpfs_chgtactic, hpfs_chgplugin}, and only the old menus disappear. With the change, needHideSet holds all five form IDs, and every menu that opens any of them is hidden. In a second case there is no switch row and the extra row says "hpfs_chgplugin". Today the result is an empty set. Afterwards it is just the menu ID whose form ID is hpfs_chgplugin.

Edge cases are few. The extra list may repeat a form ID already in the chosen group, and that is harmless because needHideSet is a HashSet. Whitespace-only or comma-only values parse to nothing. Form IDs are compared case-sensitively, as the switch groups already are, so an administrator has to write them as they appear in the metadata. A failure of either query throws inside getHideMenu. The existing catch in getHideMenuIdsByBizAppIds logs it and returns null, as it does today for the single query.

The public signature of getHideMenuIdsByBizAppIds does not change. It still returns null when the request holds no menus for HPFS_APP_ID, and otherwise a map with just that app ID. Host code that builds the plugin alongside the other menu plugins needs nothing new. The header comment of the class and the comment above the switch branch both describe the two groups as the only source of hidden menus. They have to mention the extra list, or they become wrong.

One thing still has to be checked in the existing tests. They probably stub QueryServiceHelper.queryOne. If the stub answers every filter with the same row, a switch value like "0" would also be read as the extra list and parsed into the form ID "0". No menu has that form ID, so the expected results should still hold. The case that expects an empty set should stay empty as long as the stub gives no row or an unmatched value for the new key.

New tests should pin down the extra row on its own with no switch row. They should cover the extra row combined with each switch value, and a value with blanks and stray commas. They should also confirm that an unknown form ID in the list contributes nothing. Each case should check the returned menu IDs, not form IDs, because the mapping through the cached metadata is what the portal actually uses.

Reading a second row costs a second query on every call, the same kind of lookup the switch already makes. I keep the two reads separate instead of querying both keys at once. That stays within the single-row queryOne pattern already used here, and it keeps a missing extra row from affecting how the switch is read.

@@ -1,7 +1,8 @@
 /*
  * Hides one of two groups of menus in the service-flow app, according to a switch row in
- * hpfs_devconfig. The portal hook returns a map from the app ID to the IDs of menus whose form ID
- * is in the group to hide, found through the app's cached menu metadata.
+ * hpfs_devconfig, plus any further form IDs listed comma-separated in a second row of the same
+ * table. The portal hook returns a map from the app ID to the IDs of menus whose form ID is in
+ * the group to hide or in that extra list, found through the app's cached menu metadata.
  */
 package kd.bos.ext.hr.menu;
 
@@ -34,6 +35,10 @@
      * 服务流程开关
      */
     private static final String HPFS_SWITCH_MENU_CONFIG = "hpfs_switch_menu_config";
+    /**
+     * 额外隐藏菜单配置：逗号分隔的表单ID，无论开关取值都会隐藏
+     */
+    private static final String HPFS_EXTRA_HIDE_MENU_CONFIG = "hpfs_extra_hide_menu_config";
     /**
      * 旧的菜单集合
      */
@@ -77,28 +82,53 @@
     }
 
     private Set<String> getHideMenu() {
-        // Only the row whose businesskey equals the switch key is read.
-        DynamicObject configParam = QueryServiceHelper.queryOne("hpfs_devconfig", "businesskey,businessvalue",
-                new QFilter[]{new QFilter("businesskey", "=", HPFS_SWITCH_MENU_CONFIG)});
+        // Only the row whose businesskey equals the switch key decides between the two groups.
+        String switchValue = this.getConfigValue(HPFS_SWITCH_MENU_CONFIG);
         Set<String> needHideSet = new HashSet<>();
-        // A missing row, or a value other than "0" or "1", hides nothing. The result is then an
-        // empty set and both groups stay visible.
-        if (configParam != null) {
-            String businessvalue = configParam.getString("businessvalue");
-            if ("0".equals(businessvalue)) {
-                // 使用旧菜单，隐藏新菜单
-                needHideSet.addAll(NEW_MENU_SET);
-            } else if ("1".equals(businessvalue)) {
-                // 使用新菜单，隐藏旧菜单
-                needHideSet.addAll(OLD_MENU_SET);
-            }
+        // A missing row, or a value other than "0" or "1", hides neither group. Both groups then
+        // stay visible and only the extra form IDs below, if any, are hidden.
+        if ("0".equals(switchValue)) {
+            // 使用旧菜单，隐藏新菜单
+            needHideSet.addAll(NEW_MENU_SET);
+        } else if ("1".equals(switchValue)) {
+            // 使用新菜单，隐藏旧菜单
+            needHideSet.addAll(OLD_MENU_SET);
         }
+        // Extra form IDs are hidden whatever the switch says; a missing row adds nothing.
+        needHideSet.addAll(this.parseFormIds(this.getConfigValue(HPFS_EXTRA_HIDE_MENU_CONFIG)));
         List<AppMenuInfo> appMenusInfoByAppId = AppMetadataCache.getAppMenusInfoByAppId(HPFS_APP_ID);
-        // The form-ID sets are mapped back to menu IDs, so every menu that opens a listed form is
-        // hidden.
+        // The form-ID sets, including the extra list, are mapped back to menu IDs, so every menu
+        // that opens a listed form is hidden.
         return appMenusInfoByAppId
                 .stream()
                 .filter(appMenusInfo -> needHideSet.contains(appMenusInfo.getFormId()))
                 .map(AppMenuInfo::getId).collect(Collectors.toSet());
     }
+
+    /**
+     * Reads businessvalue of the hpfs_devconfig row with the given businesskey, or null when
+     * there is no such row.
+     */
+    private String getConfigValue(String businessKey) {
+        DynamicObject configParam = QueryServiceHelper.queryOne("hpfs_devconfig", "businesskey,businessvalue",
+                new QFilter[]{new QFilter("businesskey", "=", businessKey)});
+        return configParam == null ? null : configParam.getString("businessvalue");
+    }
+
+    /**
+     * Splits a comma-separated list of form IDs, trimming each and skipping empty entries.
+     */
+    private Set<String> parseFormIds(String value) {
+        Set<String> formIds = new HashSet<>();
+        if (value == null) {
+            return formIds;
+        }
+        for (String formId : value.split(",")) {
+            String trimmed = formId.trim();
+            if (!trimmed.isEmpty()) {
+                formIds.add(trimmed);
+            }
+        }
+        return formIds;
+    }
 }
